When the contentActionList layout lacks one of the children this binding needs, binding stops at the first missing ID and names only that one. If a layout variant is missing both the list and the splitter, someone fixing it sees one ID, fixes it, rebuilds, and only then learns about the next. Binding should check every required child before failing, and the exception should name all of the missing IDs in lookup order. The message for a single missing view must stay word for word as it is today, and the exception type must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and on the first null result it breaks out of the block. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the lookup order is headline, list, splitter, and the message always names the first gap and nothing after it. The header comment says the same thing: it throws "naming the first missing ID".

The short-circuit is the cause. Once one lookup fails, the later ones never run, so the binding cannot know whether the rest of the layout is fine. For a three-child layout the extra lookups cost nothing. I want to run all three lookups every time, collect the IDs that came back null, and build the message from that collection afterwards.

With all lookups running, the labelled block and the shared mutable `id` have no purpose, so I drop them. Each lookup gets its own local, and a failed lookup appends its ID to a `List<Integer>` sized for three entries. If the list is empty at the end, the constructor call runs exactly as now, and the existing comment about the `LinearLayout` cast moves with it. Otherwise a small private helper builds the message and `bind` throws the same `NullPointerException` type. One alternative is to keep the labelled-break shape and nest more state around it, but that fights the structure. Another is to throw on the first miss and then re-scan, which repeats work. A flat run of independent lookups is the clearest shape.

Compatibility comes down to the message. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` as today. Anything that matches on the current text for a single missing view keeps working. When two or three are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep the singular wording for the common case rather than always using the plural form, because that string is what people already expect to see.

Example one: the headline and splitter are present and only the list is missing. The present code breaks at the list lookup and throws "Missing required view with ID: " plus the resource name of `IdRes2.list`. The new code runs all three lookups, collects only `IdRes2.list`, and throws that same message. Example two: the headline is present but both the list and the splitter are missing. The present code again names only `IdRes2.list`. The new code throws "Missing required views with IDs: " followed by the name of `IdRes2.list`, then ", ", then the name of `ButtonIds.splitter`.

Edge cases. When all three are present, the result is the same binding built from the same views. The root cast is untouched, so a root that is not a `LinearLayout` still throws `ClassCastException`, and only after all lookups succeed, as now. `getResourceName` is still called only for IDs that are missing. If it cannot resolve a name, it throws from the helper just as it threw from `bind` before. `inflate` ends by handing its root to `bind`, so it gains the fuller message without any change of its own.

Other things that need to change: I import `java.util.ArrayList` and `java.util.List`, placed in ASCII order in the block that holds the `app` and `pfm` imports. The header comment's "naming the first missing ID" becomes "naming every missing ID". The long comment explaining the break-label behaviour goes away with the label itself, replaced by a shorter one stating that every child is checked before failing.

A test should bind a root lacking only the list and assert the exact singular message. It should bind a root lacking the list and splitter and assert the plural message with both names in lookup order. It should bind a root lacking all three and confirm the headline comes first. Finally, it should confirm that a complete `LinearLayout` root still yields a binding whose fields are the found views.

@@ -3,7 +3,7 @@
  * LinearLayout root built from the contentActionList layout. inflate creates the view tree without
  * attaching it, adds it to the parent only when asked, and hands the root to bind. bind looks up
  * each required child in a fixed order and either returns a binding or throws an exception naming
- * the first missing ID.
+ * every missing ID.
  */
 package app.binding2;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.events.ButtonIds;
+import java.util.ArrayList;
+import java.util.List;
 import pfm.IdRes2;
 import pfm.LayoutRes2;
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimaryActionLargeView;
@@ -66,34 +68,48 @@
 
   @NonNull
   public static ActionListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so breaking out of this block leaves it at the view that was
-    // not found. For example, if the headline is found but the list is missing, the message names
-    // IdRes2.list.
-    missingId: {
-      id = IdRes2.headlineList;
-      HeadlinePrimaryActionLargeView headlineList = ViewBindings.findChildViewById(rootView, id);
-      if (headlineList == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all the IDs the
+    // layout lacks, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = IdRes2.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    HeadlinePrimaryActionLargeView headlineList =
+        ViewBindings.findChildViewById(rootView, IdRes2.headlineList);
+    if (headlineList == null) {
+      missingIds.add(IdRes2.headlineList);
+    }
 
-      id = ButtonIds.splitter;
-      View splitter = ViewBindings.findChildViewById(rootView, id);
-      if (splitter == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, IdRes2.list);
+    if (list == null) {
+      missingIds.add(IdRes2.list);
+    }
 
+    View splitter = ViewBindings.findChildViewById(rootView, ButtonIds.splitter);
+    if (splitter == null) {
+      missingIds.add(ButtonIds.splitter);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
       // here.
       return new ActionListBinding((LinearLayout) rootView, headlineList, list, splitter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
